When the server sends back no response body, the commodity fetch still returns true, although nothing has been parsed or stored. A caller that needs fresh commodities for a crop cannot tell this from a real update. Let callers choose, when they create the fetcher, to have a missing body reported as failure. Anyone who doesn't ask for this must keep today's result.

The fetch reads the body with httpClient.fetch(response.url) and then tests only whether the result is null. If it is, successful becomes true and the parsing branch is skipped. The status code plays no part in that decision, so a missing body counts as a good fetch whatever the server answered. The boolean result therefore has two meanings: the commodities were handled, or there was nothing to handle. A screen that only wants to know that nothing blew up can live with that. A caller that is about to rely on the commodities of a crop cannot, because true does not promise that anything arrived.

Simply turning the null case into false would be the shortest answer, but it would change the result for everyone who uses the fetcher today, and some of them probably treat an empty answer as harmless. So I make it a choice. The choice belongs in the constructor rather than in an extra argument to the fetch method: it describes what the owner of the fetcher needs, not something that differs per crop. A final field also means it cannot change halfway through a fetch, and a nested call on the same object follows the same rule. A setter would lose both properties for no gain.

The existing one-argument constructor stays and delegates with false, so current construction code compiles and gets the same behaviour. Take a response with status 200 and a null body. Today the result is true. With the new lines, a fetcher built the old way computes !false and still returns true, while one built with true as the second argument returns false. A status of 500 with a null body goes the same way: true today, true by default, false when a body is required. In the strict case I also log the status code, since this branch otherwise leaves no trace of why the fetch was refused.

The check stays a strict null check. An empty string is not null, so it goes on to the other branch exactly as it does now, in both modes; judging the content of a body is a separate question, and I don't want this option to blur into it. Nothing is parsed or stored for a null body in either mode, so the only differences are the returned value and the extra log line. The comment above the check says flatly that a null body counts as success, which stops being true, so it has to be reworded to mention the option.

A test should pin down three things with a stubbed HTTP client that yields a null body: the one-argument constructor still gives true, passing false explicitly gives the same, and passing true gives false. Repeating the strict case with a 200 and a non-200 status would show that the code does not influence the outcome. One more case with a real body and a 200 should confirm that requiring a body does not get in the way of an ordinary successful fetch.

@@ -31,8 +31,34 @@
 	private static final String logTag = "ACDC";
 	private static final String commoditiesUrlFormat = "%s://%s/FarmResources/v1/Commodities";
 
+	/**
+	 * When true, a fetch that brings back no response body is reported as a failure. It never
+	 * changes after construction, so a nested retry follows the same rule as the outer call.
+	 */
+	private final boolean bodyRequired;
+
+	/**
+	 * Creates a fetcher that counts a missing response body as success.
+	 * 
+	 * @param context
+	 *            context used for the request and for storing
+	 */
 	public CommodityFetcher(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a fetcher and chooses how a missing response body is reported.
+	 * 
+	 * @param context
+	 *            context used for the request and for storing
+	 * @param bodyRequired
+	 *            true to report a missing response body as a failure, false to
+	 *            count it as success
+	 */
+	public CommodityFetcher(Context context, boolean bodyRequired) {
 		this.context = context;
+		this.bodyRequired = bodyRequired;
 	}
 
 	/**
@@ -68,9 +94,14 @@
 			// The body is read in a second call, using the URL carried back in the response from
 			// send.
 			String responseJson = httpClient.fetch(response.url);
-			// A null body counts as success, and nothing is parsed or stored.
+			// Nothing is parsed or stored for a null body, whatever the status code. It counts as
+			// success unless this fetcher was created to require a body.
 			if (null == responseJson) {
-				successful = true;
+				if (bodyRequired) {
+					Log.i(logTag, "getAllCommodity No response body, Response code:"
+							+ response.statusCode);
+				}
+				successful = !bodyRequired;
 			} else {
 				Log.i(logTag,
 						"getAllCommodity  Response code:" + response.statusCode);
